When a dispatch bill fails to load, the error view ignores taps, so the only way to try again is to leave the screen and come back. Tapping the error view should load the same bill again. If no bill id was supplied, a tap should still do nothing.

The places where a tap could be handled already exist, but they do nothing: setListener has an empty body, its comment says that it registers nothing, and onClick is empty too. A brief loss of connection therefore leaves the user on an error state with no way forward from inside the fragment. Retrying fits those two hooks, so I register the fragment itself on errorView and let onClick do the work, instead of building a separate listener elsewhere.

The main question is which id to retry. Calling init again would be shortest, but loadDispatchDetail is public and takes the id as a parameter, so the host may ask for a bill other than the one it started with. I want the id of the most recent call. Keeping it as the tag of errorView ties it to the view being tapped and needs no extra state in the class. I should still check that the layout gives that view no tag of its own that something else reads.

Take the id "D17" and a failed request. Today a tap on the error view reaches no handler here and nothing happens. With the change, the tag holds "D17", onClick reads it back and loadDispatchDetail("D17") builds a fresh request. With a null id, the tag is null and onClick stops there. Retrying in that case could never succeed and would only run the null path again. Because the tag is written before the null check, a null call that follows a failed "D17" also clears the old id, so a stale bill cannot come back.

A repeated tap should not start a second request, since the error view is probably hidden as soon as loading begins; that is worth confirming. Tests should pin down that a tap after a failure requests the same id, that a tap after loading a different id uses the later one, and that a tap after a null id starts no request. The comment on setListener becomes false and has to be rewritten with it.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Registers nothing, and onClick is empty as well.
+     * Makes the error view tappable, so that a failed load can be retried from onClick.
      */
     private void setListener() {
+        errorView.setOnClickListener(this);
     }
 
     /**
@@ -185,6 +186,8 @@
      * @param dispatchBillId 派工单ID
      */
     public void loadDispatchDetail(String dispatchBillId) {
+        // Remembers the id of the latest call, null included, for a retry from the error view.
+        errorView.setTag(dispatchBillId);
         // A null id never reaches the network; the error state is shown right away.
         if (dispatchBillId != null) {
             DispatchDetailRequest request = new DispatchDetailRequest();
@@ -247,6 +250,14 @@
 
     @Override
     public void onClick(View v) {
+        // 点击错误视图重新加载
+        if (v == errorView) {
+            String lastBillId = (String) errorView.getTag();
+            // Without an id a retry could only fail again, so the tap is ignored.
+            if (lastBillId != null) {
+                loadDispatchDetail(lastBillId);
+            }
+        }
     }
 
 }
